The batch selection screen can only have its selected batch marked when stock details are loaded for a SKU. Once the list is there, the presenter offers no way to move the selection to another batch or to ask which entry is chosen, short of loading again. Please let the screen do both on the loaded list, with the view refreshed after a change. Choosing a batch that is not in the list should change nothing and say so. When results arrive, mark whichever batch was asked for last, including one chosen during loading. Entries without a batch number should stay unselected instead of failing.

The presenter treats selection as a side effect of loading. `getOmsSkuProductDateStockDetail` takes a SKU ID and a batch number, puts only the SKU ID in the request, and gives the batch number to a new observer. When a result arrives, `onNext` stores it as `productionDateStockCountBeanList`, walks the entries, sets `isSelect` by comparing batch numbers, and then calls `refreshListView`. That is the one point in this flow where the wanted batch number and the list meet.

After that, the batch number is locked up in an observer that has finished its work. `applyList` hands out the live list, so a screen could loop over the entries and flip the flags itself, but it would then be repeating the rule that belongs here, and it would have to search the list again to learn what is chosen. On a screen whose purpose is to select a batch, both operations belong next to the marking.

Take a list with batches A, B and C, loaded with batch number B. Today the loop leaves A false, B true and C false. If the user now wants C, the presenter's only route is another call with the same SKU ID and C, a request for data that is already in memory, just to move one flag. What I want is a call that leaves A false, B false and C true on the same entries, refreshes the view, and lets the caller then get the C entry back.

So I add `selectBatch(String)` and `getSelectedBatch()` as public methods on the presenter class. Declaring them in the contract interface would be the more formal route, but that is a separate file and this work stays in one. The screen's activity is injected with the concrete `SelectBatchOrSupplierPresenter`, so it can reach public methods on the class without the interface growing. No method that exists today changes its signature, and the constructor used for injection is untouched.

The batch number also has to move out of the observer. Suppose a load with B is running while an earlier list is on display, and the user picks C from that list. If the observer kept its own copy, the arriving result would be marked with B and the choice of C would silently vanish. With the wanted number held in a presenter field, `selectedBatchNo`, the load sets it to B, the choice sets it to C, and the result is marked with C when it comes in.

That has one further consequence. If two loads overlap, a result is marked with the batch number asked for most recently, not with the one its own call carried. For a single load, or for loads that finish one after another, the outcome is what it is now. For overlapping ones I think the latest wish is the right answer, since it is the last thing the screen asked for, and the task states it that way. The order in which overlapping results replace the list is not affected.

Both paths should share one marking rule, so I pull the loop into `markSelectedBatch()`, which works from the field and the current list. A null batch number keeps its present meaning: the flags stay as they were received. The existing size check on the list inside `onNext` can go, because an empty or null result has already returned just before the assignment, and looping over an empty list does nothing anyway.

The direction of the comparison matters more once the user can trigger it. Today the code calls `equals` on the entry's `batchNo`, so a load with B that returns an entry whose `batchNo` is null throws a `NullPointerException` partway through marking. With a null argument the same list loads without trouble, and a later choice would then hit that entry. Calling `equals` on the wanted number, which is known to be non-null at that point, gives false for such an entry. For entries that do have a number the result is the same either way round.

A choice that is not in the list needs a definite answer. If I simply ran the marking loop with D on the A, B, C list, every flag would become false and the user would lose B without getting anything in its place. So `selectBatch` first looks for a matching entry, and if there is none it returns false before touching the field, the flags or the view. A null argument falls under the same rule, as does any choice made while the list is still empty. On a match it returns true, and it refreshes only if a view is attached.

`getSelectedBatch()` reads the flags on the entries and not the remembered number. The two can differ for a while: during a load with B over an older list where A is marked, the field already says B, but what the user sees is A. Reading flags also covers a load with a null batch number, where any selection comes with the data. It returns null if nothing is marked. If several entries share the chosen number they are all marked, exactly as loading does now, and the first one is returned.

One case remains where a choice cannot survive: C is picked during a load and the new list has no C. Then no entry is marked, and `getSelectedBatch()` returns null. Falling back to the number from the load would mark something the user has already moved away from, so I prefer an empty selection. Several comments also need to follow, since the ones describing the batch number as travelling with the observer, and `onNext` as the only place that sets flags, would no longer be true.

Tests should pin the A, B, C list loaded with B, then a choice of C: a true result, only C marked, one more refresh, and the C entry returned. A choice of D should give false, with B still marked and no further refresh. Choosing C before a load with B delivers should end with C marked. A null batch number on load should leave the received flags alone, and an entry with a null `batchNo` should come out unselected both on load and on choice.

@@ -1,9 +1,10 @@
 /*
  * Loads the production-batch stock list for one SKU and marks which batch is selected.
- * getOmsSkuProductDateStockDetail sends the SKU ID and hands the batch number to the observer. On
- * a non-empty result the observer replaces the presenter's list, sets each entry's isSelect flag
- * by comparing batch numbers, and asks the view to refresh. The view reads that same list back
- * through applyList, and doDispose disposes the use case.
+ * getOmsSkuProductDateStockDetail sends the SKU ID and remembers the batch number. On a non-empty
+ * result the observer replaces the presenter's list, sets each entry's isSelect flag by comparing
+ * batch numbers, and asks the view to refresh. The view reads that same list back through
+ * applyList, moves the selection with selectBatch and reads it with getSelectedBatch. doDispose
+ * disposes the use case.
  */
 package com.telderix.yxd.biz.activity.presenter.goods.oms;
 
@@ -52,32 +53,77 @@
     @Override
     public void getOmsSkuProductDateStockDetail(String skuId, String bachNo) {
         GetSkuProductDateStockDetailRequest getSkuProductDateStockDetailRequest = new GetSkuProductDateStockDetailRequest(skuId);
-        // The batch number is not part of the request. It travels with the observer and is used
-        // only to mark the selection when results arrive.
-        getOmsSkuProductDateStockDetail.execute(new GetSkuProductDateStockDetailObserver(bachNo), getSkuProductDateStockDetailRequest);
+        // The batch number is not part of the request. It is remembered here and used only to mark
+        // the selection when results arrive, unless selectBatch replaces it before then.
+        selectedBatchNo = bachNo;
+        getOmsSkuProductDateStockDetail.execute(new GetSkuProductDateStockDetailObserver(), getSkuProductDateStockDetailRequest);
     }
     /**
      * 成员变量：生产批号库存列表集合
      */
     private List<ProductionDateStockCountBean> productionDateStockCountBeanList = new ArrayList<>();
 
+    /**
+     * 成员变量：最近一次要求选中的生产批号，可能为空
+     */
+    private String selectedBatchNo;
+
     @Override
     public List<ProductionDateStockCountBean> applyList() {
-        // Returns the live list, not a copy, so the view sees the flags set in onNext. The list is
-        // empty until the first non-empty load.
+        // Returns the live list, not a copy, so the view sees the flags set in onNext and by
+        // selectBatch. The list is empty until the first non-empty load.
         return productionDateStockCountBeanList;
+    }
+
+    /**
+     * 在已加载的列表中选中指定生产批号，并刷新列表
+     *
+     * @param batchNo 生产批号
+     * @return 列表中存在该批号时返回 true；否则保持原选中项不变并返回 false
+     */
+    public boolean selectBatch(String batchNo) {
+        if (!containsBatch(batchNo)) return false;
+
+        // Remembered as well, so that a load still running does not undo the choice.
+        selectedBatchNo = batchNo;
+        markSelectedBatch();
+        if (isViewAttached()) {
+            getView().refreshListView();
+        }
+        return true;
+    }
+
+    /**
+     * 获取当前选中的生产批号库存，没有选中项时返回 null
+     */
+    public ProductionDateStockCountBean getSelectedBatch() {
+        for (ProductionDateStockCountBean productionDateStockCountBean : productionDateStockCountBeanList) {
+            if (productionDateStockCountBean.isSelect) return productionDateStockCountBean;
+        }
+        return null;
+    }
+
+    private boolean containsBatch(String batchNo) {
+        if (!GeneralUtils.isNotNull(batchNo)) return false;
+        for (ProductionDateStockCountBean productionDateStockCountBean : productionDateStockCountBeanList) {
+            if (batchNo.equals(productionDateStockCountBean.batchNo)) return true;
+        }
+        return false;
+    }
+
+    private void markSelectedBatch() {
+        // Only entries whose batchNo equals the remembered one get true. For batches A, B and C
+        // with B remembered, only B is selected. With a null number the flags are left as received.
+        if (!GeneralUtils.isNotNull(selectedBatchNo)) return;
+        for (ProductionDateStockCountBean productionDateStockCountBean : productionDateStockCountBeanList) {
+            productionDateStockCountBean.isSelect = selectedBatchNo.equals(productionDateStockCountBean.batchNo);
+        }
     }
 
     /**
      * 生产批号详情 订阅器
      */
     private class GetSkuProductDateStockDetailObserver extends DefaultObserver<List<ProductionDateStockCountBean>> {
-
-        private String batchNo;
-
-        public GetSkuProductDateStockDetailObserver(String batchNo) {
-            this.batchNo = batchNo;
-        }
 
         @Override
         public void onError(Throwable e) {
@@ -97,14 +143,7 @@
             if (GeneralUtils.isNullOrZeroSize(data)) return;
             productionDateStockCountBeanList = data;
 
-            if (GeneralUtils.isNotNullOrZeroSize(productionDateStockCountBeanList) && GeneralUtils.isNotNull(batchNo)) {
-                for (ProductionDateStockCountBean productionDateStockCountBeanSelect : productionDateStockCountBeanList) {
-                    // Only entries whose batchNo equals the given one get true. For batches A, B
-                    // and C with batchNo B, only B is selected. With a null batchNo the flags are
-                    // left as received.
-                    productionDateStockCountBeanSelect.isSelect = productionDateStockCountBeanSelect.batchNo.equals(batchNo);
-                }
-            }
+            markSelectedBatch();
 
             getView().refreshListView();
         }
